When the questionnaire file downloads successfully, the listener opens it to read the questions but never closes it. Every exam load leaves a file handle open until garbage collection happens to reclaim it. Over repeated loads this can exhaust descriptors, and it can block later rewrites or deletion of the downloaded file. The file should be released as soon as it has been read, whether or not reading succeeds.

In onDownloadSuccess the listener builds a FileInputStream over the downloaded file. If the file is missing it logs the FileNotFoundException, and otherwise it hands the stream to JsonUtils.parseList together with KBQuestionDTO.class. After that the stream is simply dropped. Nothing in the method calls close on it. JsonUtils.parseList takes a stream it did not open, so it probably leaves closing to the caller, which is the usual convention. The result is a stream that stays open until the finalizer runs at some unpredictable time. Each time an exam's questionnaire is downloaded, one more descriptor leaks, and the file on disk stays held open while the download machinery may want to overwrite or clean it up.

The fix belongs right around the parse. Once the stream is known to be non-null, I wrap the parseList call in a try/finally and close the stream in the finally block. That way the handle is released both when parsing returns normally and when it throws. close declares IOException, so it needs its own small try/catch. I follow the file's existing habit of e.printStackTrace() for I/O failures rather than introducing a logger. This needs a java.io.IOException import next to the other java.io imports.

I considered restructuring the method around try-with-resources, which would also close the stream. But the method deliberately splits opening the file, logging a missing file and leaving inputStream null, from parsing it. The explicit finally keeps that shape intact, including the comment about the null fallback. It also avoids depending on a language level the Android build may not target. I am also not changing what happens when parseList throws. An exception still propagates exactly as it does today, so callers see the same behaviour. The only difference is that the stream is closed first. Whether a malformed file should fall back to loadQuestions is a separate question.

Concretely, take a downloaded file that holds a JSON list of two questions. Today questions becomes that two-element list, and questionsSubscriber receives an ApiResponse with code "0" and those two questions. The FileInputStream is still open when the method returns. With the finally in place the result is the same list and the same onNext call, but the stream is closed before the emptiness checks run. For a file holding "[]", both versions null out questions and call OnlineExamQuestionActivity.loadQuestions. Only the new version has closed the stream by then. For a missing file, inputStream is null, the new block is never entered, and nothing changes.

A test should pin down that the stream is closed after onDownloadSuccess in three cases: a valid list, an empty list, and a parse that throws. One way is to stub JsonUtils.parseList to check the stream is still readable during the call and then assert that reading from it afterwards fails. A test should also confirm that the valid-list path still delivers code "0" to questionsSubscriber, and that the empty-list path still falls back to loadQuestions.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class QuestionnaireDownloadListener implements DownloadTaskListener {
     private final QuestionnaireUrlObserver owner;
@@ -37,7 +38,17 @@
             e.printStackTrace();
         }
         if (inputStream != null) {
-            owner.activity.questions = JsonUtils.parseList(inputStream, KBQuestionDTO.class);
+            try {
+                owner.activity.questions = JsonUtils.parseList(inputStream, KBQuestionDTO.class);
+            } finally {
+                // The stream is released whether parsing succeeds or throws, so the downloaded
+                // file is not left open.
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // An empty parsed list is turned into null so both cases take the same fallback path.
             if (owner.activity.questions != null && owner.activity.questions.size() == 0) {
                 owner.activity.questions = null;
